Device event push messages can carry several entries in their attrs array, for example when a device reports more than one event at once. Today only the first entry is ever looked at, so every later event in the same message is dropped silently, and listeners never hear about it. A malformed first entry also throws away the whole message. Every entry should be delivered to the subscribed listeners in the order it arrives. One bad entry should be logged and skipped without losing the others. An empty attrs array should be reported clearly rather than ending in a stack trace.

Right now process reads did and model, fetches the attrs array and then calls getJSONObject(0). Everything after that works on that single object: the key, the value array, the event. prefix check, the subscription lookup by did and the loop that fills arguments and calls each listener. Any further entries in attrs are never touched. The doc comment says so openly ("Only the first entry in attrs is read"), so this is a known limit rather than an oversight somewhere else.

There is a second weakness in the same spot. The check that follows getJSONObject(0) logs "attrs size is 0" when the result is null. But org.json's getJSONObject throws a JSONException for an index out of range or for a value that is not an object. It does not return null. An empty attrs array therefore never reaches that log line. It lands in the outer catch, which prints a stack trace. Likewise, if the first entry is broken, for example it lacks a "time" key or has a non-array "value", the JSONException ends the whole message.

I want process to walk every entry in attrs in order and hand each one to the same dispatch logic used today. The cleanest way that keeps the existing lines intact is to move the per-entry part into a private helper that takes the deviceId and one attr object. The helper gets its own try/catch around the body. That has two benefits. The existing per-entry code keeps its current indentation inside a try block, so it is not rewritten. And a JSONException in one entry is caught and printed inside the helper, so the loop in process carries on with the next entry. The early exits inside that body (value array null, key without the "event." prefix, no subscriber list for the did) become plain returns from the helper. They now skip only that entry instead of ending process. process keeps its outer try/catch for the message-level fields did, model and attrs, and still returns true on every path, as its doc comment promises.

The other shape the code suggests is to wrap the existing body in a for loop directly and turn each `return true` into `continue`. That would reindent every line of the dispatch logic. It would also leave a malformed entry's JSONException escaping to the outer catch and aborting the remaining entries, which is exactly the failure I want to avoid. The helper keeps the change narrow and gives per-entry error isolation for free.

To make the null check on the entry meaningful, the loop fetches entries with optJSONObject(i). That returns null for a value that is not an object, and the helper logs "attr is not an object" and skips it. The empty-array case moves up into process as an explicit length check that logs "attrs size is 0" and returns true. That is the message the old code intended but could never reach. The attrs-is-null check and its message stay as they are.

Some behaviour inside one entry is deliberately unchanged. The subscriptions are still looked up by the message's did. Subscriptions lacking a listener or event info for the name are still skipped. Arguments are still filled up to the shorter of the two lengths. A RemoteException from a listener is still printed, and the loop moves to the next subscription. A JSONException from jValues.get(i) still stops the remaining subscriptions for that entry, but now only for that entry. The subscriber list is looked up once per entry, which is cheap on a ConcurrentHashMap and keeps the helper self-contained.

Take a message whose attrs hold {key "event.onFault", value [3]} followed by {key "event.onAlarm", value ["x"]}, on a device with one subscription that has listeners and event info for both names. Today only onFault is called, with its first argument set to 3, and onAlarm is lost. With the change, onFault is called first and then onAlarm, with its first argument set to "x". For attrs [5, {key "event.onFault", value [1]}], today getJSONObject(0) throws and nothing is delivered. With the change, entry 0 is logged as not an object and onFault still receives 1. For attrs [], today there is a stack trace. With the change there is a single "attrs size is 0" log line, and process returns true.

A test should pin down that all entries are delivered in array order and that a malformed entry in the middle does not block the entries after it. It should also cover an empty array: it produces no listener calls, and process returns true. Finally, a single-entry message should behave exactly as it does today. The process doc comment needs updating because its "only the first entry" sentence becomes false.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Returns true on every path, including after a JSON error. Only the first entry in attrs is
-	 * read: its key names the event, and its value array holds the arguments.
+	 * Returns true on every path, including after a JSON error. Every entry in attrs is read in
+	 * order: its key names the event, and its value array holds the arguments. A malformed entry
+	 * is logged and skipped, and the remaining entries are still delivered.
 	 */
 	@Override
 	public boolean process(JSONObject jMessage) {
@@ -236,10 +237,30 @@
 				return true;
 			}
 			
-			JSONObject jAttr = jAttrs.getJSONObject(0);
-			if (null == jAttr) {
+			if (jAttrs.length() == 0) {
 				Log.e(TAG, String.format("%s size is 0", "attrs"));
 				return true;
+			}
+			
+			for (int i = 0; i < jAttrs.length(); i++) {
+				processAttr(deviceId, jAttrs.optJSONObject(i));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Delivers one entry of attrs to the listeners subscribed on the device. A JSON error here
+	 * only ends this entry.
+	 */
+	private void processAttr(String deviceId, JSONObject jAttr) {
+		try {
+			if (null == jAttr) {
+				Log.e(TAG, String.format("%s is not an object", "attr"));
+				return;
 			}
 			
 			@SuppressWarnings("unused")
@@ -249,7 +270,7 @@
 			JSONArray jValues = jAttr.getJSONArray("value");
 			if (null == jValues) {
 				Log.e(TAG, String.format("%s size is 0", "value"));
-				return true;
+				return;
 			}
 			
 			// Only event keys, as subscribe sends them, are handled: "event.onFault" gives propKey
@@ -257,7 +278,7 @@
 			final String PROPERTY_PREFIX = "event.";
 			if (!key.startsWith(PROPERTY_PREFIX)) {
 				Log.e(TAG, String.format("%s not startsWith %S", key, PROPERTY_PREFIX));
-				return true;
+				return;
 			}
 			
 			String propKey = key.substring(PROPERTY_PREFIX.length());
@@ -265,7 +286,7 @@
 			List<EventSubscriptionInfo> subscriber = subscriptions.get(deviceId);
 			if (subscriber == null) {
 				Log.e(TAG, "Subscriber list is null");
-				return true;
+				return;
 			}
 			
 			// Every subscription on the device that has both a listener and event info for the
@@ -303,7 +324,5 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		
-		return true;
 	}
 }
